The batch data DAO interface names the wrong keys in two places. `initialiseAccumulator` calls its second argument `nodeId`. Yet the batch's group id is passed there, and `getAccumulators` reads accumulators back by that same group id. `fillUnfinishedBatchItems` calls its argument a generic `key` and the header says everything is keyed by batch name, but a failed node's id is what gets passed in.

An implementation that trusts these names would store or look up data under the wrong key. Accumulation would then find nothing, or recovery would search for a node as if it were a batch. The contract should name the keys that are really used.

This file is only an interface, so the bug is in its contract, not in code. Two declarations describe their string arguments in a way that contradicts how the program calls them. Whoever writes or maintains an implementation works from these declarations. A wrong parameter name here is therefore a real defect: someone who trusts it will file data under one key and read it back under another.

The first case is the accumulator pair. `initialiseAccumulator(AbstractProcessAccumulator accumulator, String nodeId)` says the accumulator is stored per node. The job processable calls it as `initialiseAccumulator(batchProcess.getAccumulator(), groupId)`. The accumulation command later reads with `getAccumulators(batchInfo.getGroupId())`. The data is written and read under the group id, which is the batch name. Only the parameter name in the interface says "node".

Suppose an implementer believes that name and stores the accumulator under, say, the local node id "node-2" while a batch "BATCH_A" runs. When the accumulation command asks for `getAccumulators("BATCH_A")`, the implementation looks under "BATCH_A", finds nothing and returns an empty iterator. The accumulation step silently does no work. With the contract corrected, both ends name the group id, so the write and the read meet at "BATCH_A" and the accumulator comes back.

The second case points the other way. The file header says the storage is keyed by batch name or BatchKey, and `fillUnfinishedBatchItems(String key, ...)` uses the same neutral `key` as the batch-keyed methods. The unfinished-batch receiver command, however, calls it with `failedNode`, which is the id of a node, not a batch. An implementer reading the header would treat that string as a batch name. For a node id such as "node-3", they would find no batch called "node-3", and the caller's map would stay empty. Recovery of that node's unfinished items would then quietly do nothing. The parameter should be named `nodeId`, and its documentation should say plainly that this method is the exception to the batch-name keying.

I am fixing this by renaming parameters and stating the keys in Javadoc, not by changing signatures or adding overloads. Parameter names in a Java interface are not part of its binary or source contract for callers. Implementations may keep their own names: the abstract base class already uses `groupId` throughout, and that stays valid. Every call, such as `initialiseAccumulator(..., groupId)` and `fillUnfinishedBatchItems(failedNode, itemMap)`, compiles and behaves exactly as it does now. Introducing a separate node-id type, or splitting the DAO, would ripple into every command and into persisted data. That is far more than the mismatch calls for.

There are five places to correct. The file header must stop claiming that everything is keyed by batch name and must name the node-keyed exception. The interface Javadoc, which currently only lists what is stored, should state the keying rule so an implementer sees it first. The string overload of `getBatchItemDetail` is called with the group id, so a short note saying its key is the batch name helps keep it apart from the node case. `fillUnfinishedBatchItems` gets `nodeId` and a note that the string names a node, while keeping the existing remark about filling the caller's map. `initialiseAccumulator` and `getAccumulators` are adjacent and get matching documentation, each pointing at the other, with the parameter named `groupId` on both.

There are some edge cases to respect. I do not claim more than the calls show. I say nothing about what the map handed to `fillUnfinishedBatchItems` is keyed by. I do not guess how many accumulators a group may hold; the Javadoc says "every accumulator registered" because the return type is an iterator. The BatchKey overload of `getBatchItemDetail` keeps its current undocumented meaning. No stored format or key value changes, so saved data stays readable.

A test against any implementation should pin down the round trip. It should call `initialiseAccumulator(acc, "BATCH_A")` and assert that `getAccumulators("BATCH_A")` yields `acc`. It should also assert that `getAccumulators("node-2")` does not return it merely because that node did the registering. For the recovery path, it should register an unfinished item on node "node-3" under batch "BATCH_B". Calling `fillUnfinishedBatchItems("node-3", map)` should then leave that item in the map. Calling `fillUnfinishedBatchItems("BATCH_B", map)` should not be required to find it, because the argument is a node and not a batch.

@@ -1,8 +1,10 @@
 /*
- * Declares storage for the shared data of running batches, keyed by batch name or BatchKey. It
- * holds the batch item, per-node item details and their aggregated statistics, failed jobs and
- * accumulators. BatchDaoFactory returns the in-memory or the persistent implementation. Commands
- * receive the DAO through a transaction strategy.
+ * Declares storage for the shared data of running batches. Almost every entry is keyed by the
+ * batch name (the group id the commands carry) or by a BatchKey; the one exception is the lookup
+ * of unfinished batch items, which is keyed by the id of a node. It holds the batch item,
+ * per-node item details and their aggregated statistics, failed jobs and accumulators.
+ * BatchDaoFactory returns the in-memory or the persistent implementation. Commands receive the
+ * DAO through a transaction strategy.
  */
 package com.oblatro.bankfusion.subsystem.batch;
 
@@ -18,11 +20,18 @@
 
 /**
  * Access to the shared data of running batches: items, item details, failed jobs and accumulators.
+ * <p>
+ * Unless a method says otherwise, a string key is the batch name (group id). Accumulators in
+ * particular are stored and read by batch name, not by node. Only
+ * {@link #fillUnfinishedBatchItems(String, Map)} takes a node id.
  */
 public interface IBatchJobDataDao {
 
     IBatchItemDetail getBatchItemDetail(BatchKey key);
 
+    /**
+     * Looks up the item detail stored under the batch name (group id) given as key.
+     */
     IBatchItemDetail getBatchItemDetail(String key);
     
     Iterator<IBatchItemDetail> getBatchItemDetailKeyIterator(String key);
@@ -65,10 +74,32 @@
 
     /**
      * Fills the map the caller supplies instead of returning a new one.
+     * <p>
+     * Unlike the other methods, the string names a node, not a batch: it is the id of the node
+     * whose unfinished batch items are collected, for instance one that has failed.
+     * Implementations must look the items up by that node id and must not treat it as a batch
+     * name.
+     *
+     * @param nodeId      id of the node whose unfinished items are wanted
+     * @param unfinished  map the unfinished items are put into
      */
-    void fillUnfinishedBatchItems(String key, Map<String, IBatchItem> unfinished);
+    void fillUnfinishedBatchItems(String nodeId, Map<String, IBatchItem> unfinished);
 
-    void initialiseAccumulator(AbstractProcessAccumulator accumulator, String nodeId);
+    /**
+     * Registers the accumulator of a batch so that it can later be read back through
+     * {@link #getAccumulators(String)}.
+     *
+     * @param accumulator  the batch process's accumulator
+     * @param groupId      batch name (group id) the accumulator is stored under; this is the same
+     *                     key that {@link #getAccumulators(String)} is called with, not a node id
+     */
+    void initialiseAccumulator(AbstractProcessAccumulator accumulator, String groupId);
 
-    Iterator<AbstractProcessAccumulator> getAccumulators(String key);
+    /**
+     * Returns every accumulator registered for the batch through
+     * {@link #initialiseAccumulator(AbstractProcessAccumulator, String)}.
+     *
+     * @param groupId  batch name (group id) the accumulators were registered under
+     */
+    Iterator<AbstractProcessAccumulator> getAccumulators(String groupId);
 }
